The profile form only checks that the ID card number field is not empty. Anything typed there gets submitted: a short number, a mistyped digit, a date that cannot exist, even a field holding only spaces. Once the server accepts the form, the user is logged out at once, so a wrong number is hard to notice and fix.

The form should reject malformed 18-character ID numbers before sending. It should flag the problem on the field as soon as the user leaves it, and send the number trimmed, with a lowercase final x made uppercase.

Today the queding click handler runs three checks in a row: xingming, shenfenzheng and suoshudiqu. Each compares the field's text to the empty string, and only the first empty one shows a toast. For the ID number this is the only gate. Whatever text the field holds is copied straight into phonecodeData.cardnumber in xinxishezhiidata and sent through RunDataAsync. The existing comment says it plainly: a field holding only spaces passes.

That matters more here than on an ordinary form. On success, xinxishezhiHandler calls zhuxiao, clears the stored session and the global user objects, and sends the user to LoginActivity. So the moment a typo is accepted, the user loses this screen and the chance to look at what was sent. The form therefore needs to catch obviously wrong ID numbers itself, before submission.

The format is well defined, so a local check is cheap and reliable. An 18-character resident ID has seventeen digits and then a check character. Digits seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 is an index into the code string "10X98765432". I keep the weights and the code string as private static final fields, next to the other form state.

The check lives in a static isValidShenfenzheng that takes an already normalised string. It returns false when the length is not 18 and false when any of the first seventeen characters is not a digit. It returns false when the eighteenth character differs from the computed code. Last, it hands the date part to a separate isValidChushengriqi. The date check uses a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.ROOT, so impossible dates such as 20230231 throw ParseException and count as invalid. It also rejects dates before 19000101, using a plain string comparison that is safe because both strings are eight digits. Dates after the current moment are rejected too.

Normalisation is a small static normalizeShenfenzheng. It maps null to an empty string, trims, and upper-cases with Locale.ROOT so the final x becomes X on any device locale. It is used everywhere the ID is read: in the click handler, in the focus listener, and in xinxishezhiidata. This way the value that was checked is exactly the value that gets sent. If I checked the trimmed value but sent the raw text, a number with a trailing space would pass the check and still reach the server unchanged.

In the click handler, I compute the normalised ID once at the top of onClick. The empty check for the ID then runs on that value. A field of only spaces now gets the same "请输入您的身份证号" toast as a truly empty one, instead of sailing through. After that comes a new branch: if the value is non-empty but fails isValidShenfenzheng, the field gets an error marker through setError and the toast "请输入正确的身份证号" is shown. The branch sits between the ID empty check and the suoshudiqu check, so the order the user meets problems in stays as it was. The name and region checks keep their exact comparison, and I rewrite the comment above the chain so it no longer claims that every field is compared exactly.

To give feedback before the user reaches the button, I add an OnFocusChangeListener to shenfenzheng. When focus leaves the field, it normalises the text. If the text is empty or valid, it clears any error with setError(null); otherwise it sets the same error message the click handler uses. An empty field gets no marker on blur, because the empty case already has its own wording at submit time, and flagging a field the user merely tabbed through would be noisy. The shared message lives in one constant so the two paths cannot drift apart.

I considered an InputFilter on the field, with a length limit of 18 and a digits-plus-X character set. I left it out. The layout XML probably already sets an input type or maxLength for this field, and a programmatic filter would silently replace whatever is there. A filter also cannot check the date or the check character, so the submit-time check is needed anyway. The focus marker plus the submit check cover the need without touching the layout's own settings.

I also considered accepting the old 15-digit numbers. Those were replaced long ago and carry no check character, so accepting them would weaken the whole check for very little gain. The task is about stopping malformed numbers, and a 15-digit entry here is far more likely a typo than a real legacy card. So only 18 characters pass.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in "10X98765432" is X, and 19491231 is a real past date, so it passes. Today it is sent as typed. Under the new code it is sent the same way, and if the user typed a lowercase x it now goes out as 11010519491231002X.

Change only the last character, making it 110105194912310021. Today that string goes to the server, and on success the user is logged out with a wrong ID on file. Under the new code the computed code is still X, which does not match 1. So onClick shows "请输入正确的身份证号", marks the field, and never calls xinxishezhiidata. An input like 123 fails on length. An input with birth part 19490231 fails in the non-lenient parse.

The checks are static and depend only on their string argument, with no Android types involved. That makes them easy to pin down in a plain unit test. The test should cover the valid sample above, the same number with a lowercase x after normalisation, and a wrong check character. It should also cover a non-digit in the first seventeen places, lengths 17 and 19, an impossible date, a date before 1900 and a future date, and whitespace-only input normalising to the empty string. On the UI side, a test should confirm that an invalid number never reaches RunDataAsync.

Some things stay as they are. The toasts for the name and the region keep their text and order. The phone number, name, sex, villageid and villagename are copied into the request exactly as before. The handler's success and failure paths do not change. The only change a caller or the server would notice is that cardnumber now arrives trimmed and with an uppercase final X. That is the canonical form of the number, so the server should already accept it.

The class comment says queding checks three text fields. I amend it to mention that the ID number's format is checked as well, so the summary at the top stays true. The new imports are ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library, so no new dependency is pulled in.

@@ -3,7 +3,8 @@
  * them. onCreate wires the views: the phone field is filled from Const.gz_userinfo and locked, and
  * the radio group keeps xingbie_str current. diquxuanze_btn opens Quyu_main_Activity with request
  * code 1024, and onActivityResult writes the reply into villageid, villagename and suoshudiqu.
- * queding checks three text fields and calls xinxishezhiidata, which sends the form through
+ * queding checks three text fields, including the format of the ID card number, and calls
+ * xinxishezhiidata, which sends the form through
  * SetgerenxinxiData. The reply reaches xinxishezhiHandler, which on success calls zhuxiao, opens
  * LoginActivity and finishes this screen.
  */
@@ -31,6 +32,11 @@
 import com.renvora.sdny.citiao.common.BaseAppCompatActivity;
 import com.renvora.sdnysqclient.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Xinxiwanshan_main_Activity extends BaseAppCompatActivity {
 
     private EditText xingming;//姓名
@@ -53,6 +59,12 @@
     private String villageid;
     private LinearLayout guanbi_l;
     private String villagename;
+    /**
+     * 18位身份证号前17位的加权因子，加权和对11取余后在校验码表中查出第18位。
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZ_CHECK_CODES = "10X98765432";
+    private static final String SFZ_ERROR = "身份证号格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +126,36 @@
         nvDrawable.setBounds(0, 0, Tools.dip2px(getApplicationContext(), 18), Tools.dip2px(getApplicationContext(), 18));
         nan.setCompoundDrawables(nanDrawable, null, null, null);
         nv.setCompoundDrawables(nvDrawable, null, null, null);
+        shenfenzheng.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // 离开身份证号输入框时立即标出格式问题；空内容留给提交时的"请输入"提示。
+                if (hasFocus) {
+                    return;
+                }
+                String sfz = normalizeShenfenzheng(shenfenzheng.getText().toString());
+                if (sfz.equals("") || isValidShenfenzheng(sfz)) {
+                    shenfenzheng.setError(null);
+                } else {
+                    shenfenzheng.setError(SFZ_ERROR);
+                }
+            }
+        });
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in the order xingming, shenfenzheng, suoshudiqu, and only the first
-                // empty one shows a toast. Text is compared exactly, so a field holding only
-                // spaces passes.
+                // failing one shows a toast. xingming and suoshudiqu are compared exactly, so a
+                // field holding only spaces passes; the ID number is trimmed first and must then
+                // pass isValidShenfenzheng.
+                String sfz = normalizeShenfenzheng(shenfenzheng.getText().toString());
                 if (xingming.getText().toString().equals("")) {
                     Tools.ShowToast("请输入您的姓名");
-                } else if (shenfenzheng.getText().toString().equals("")) {
+                } else if (sfz.equals("")) {
                     Tools.ShowToast("请输入您的身份证号");
+                } else if (!isValidShenfenzheng(sfz)) {
+                    shenfenzheng.setError(SFZ_ERROR);
+                    Tools.ShowToast("请输入正确的身份证号");
                 } else if (suoshudiqu.getText().toString().equals("")){
 
                     Tools.ShowToast("请选择您的所属地区");
@@ -143,7 +175,7 @@
         SetgerenxinxiData phonecodeData = new SetgerenxinxiData();
         phonecodeData.phone = shoujihao.getText().toString();
         phonecodeData.name = xingming.getText().toString();
-        phonecodeData.cardnumber=shenfenzheng.getText().toString();
+        phonecodeData.cardnumber=normalizeShenfenzheng(shenfenzheng.getText().toString());
         phonecodeData.villagename=villagename;
         phonecodeData.villageid=villageid;
         phonecodeData.sex=xingbie_str;
@@ -151,6 +183,54 @@
         phonecodeData.currentPage = strCurrentPage;
         phonecodeData.RunDataAsync();
     }
+    /**
+     * 去掉首尾空白并把末位小写x统一为大写X，校验和提交都使用这个结果。
+     */
+    private static String normalizeShenfenzheng(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，第18位与加权校验码一致，出生日期真实有效。
+     */
+    private static boolean isValidShenfenzheng(String sfz) {
+        if (sfz == null || sfz.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sfz.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZ_WEIGHTS[i];
+        }
+        if (sfz.charAt(17) != SFZ_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidChushengriqi(sfz.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是真实存在的yyyyMMdd日期，不早于1900年1月1日，也不晚于当前时间。
+     */
+    private static boolean isValidChushengriqi(String yyyyMMdd) {
+        if (yyyyMMdd.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date riqi = format.parse(yyyyMMdd);
+            return riqi != null && !riqi.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 注销
     private void zhuxiao() {
         // The stored session keys are overwritten with empty, "0" or "{}" values rather than
